The setup wizard ignores the system Back key. Pressing Back on any page closes the activity, and onDestroy then writes every choice into the preferences and the usage counters. So the user cannot step back a page with the key, and cannot leave the wizard without saving. Rotating the screen also sends the wizard back to its first page.

Wanted:
- Back on a later page goes to the previous page.
- Back on the first page closes the wizard without applying anything.
- After recreation, the page the user was on is shown again.

Today onCreate wires the pager, the tab host and the two buttons. The right button gets a NextClickListener and the left one a BackClickListener. updateButtons shows and labels the left button as a simple/extended toggle, so it is not page navigation. Nothing overrides onBackPressed. The system Back key therefore takes the default FragmentActivity path and simply finishes the activity. onDestroy then runs applySettings whenever callback is set, which happens once onCreate has completed. The comment there says so plainly: settings are applied whenever the activity is destroyed, not only when the wizard is finished.

In practice this gives two problems. First, a user on the alarm page who presses Back expecting the usage page sees the wizard vanish. Second, the choices from all three steps are committed to NetStatsPrefs and the call, mobile and WiFi counters, and then the call counter is saved, plus mobile and WiFi in extended mode. There is no way to back out of the wizard without writing anything.

The second gap is the page position. onCreate never looks at savedInstanceState. After recreation the pager always starts at item 0 and updateButtons labels the buttons for that page. A rotation on the last page drops the user back to the calendar step.

For Back, I override onBackPressed. If pager.getCurrentItem() is above 0, I move the pager to the previous item, call updateButtons and return. The page-change listener probably refreshes the buttons and the tab already. Calling updateButtons directly costs nothing, because getCurrentItem reflects the new position as soon as setCurrentItem returns.

On item 0, I set a new private boolean that marks the wizard as cancelled, then call finish(). onDestroy checks that flag next to the existing callback test and skips applySettings when it is set. I deliberately call finish() instead of super.onBackPressed(). FragmentActivity's default would first try to pop the fragment back stack. The tab host's placeholder fragments are probably never put on a back stack, but if something were popped, the flag would be set while the activity stays open. That would silently drop the settings on a later destroy. Calling finish() ties the flag to the activity really closing.

I considered reusing the callback field and nulling it to suppress applySettings. Its comment gives it a specific meaning: setup has completed. Overloading it with "user cancelled" would blur that meaning. A separate flag keeps both meanings readable, and onDestroy's condition states both. The comment above that condition needs one more clause saying Back cancellation is the exception. The class header also says values are written whenever the activity is destroyed, so it needs the same exception and a line about the new Back and page behaviour.

For the page position, I save pager.getCurrentItem() in onSaveInstanceState under a new private key constant. In onCreate, after the listeners are attached and before updateButtons runs, I read it back with a default of 0. I only act on values above 0 and below pagerAdapter.getCount(). Then I call pager.setCurrentItem(page, false) so there is no swipe animation on startup, and tabHost.setCurrentTab(page) so the icon row matches even if the page listener does not sync the tabs itself. If the tab-change listener turns around and sets the pager, it sets the same position, which should be harmless. Restoring after the listeners exist keeps everything in sync. Doing it before updateButtons means the right button text is computed for the restored page. The comment "initial button state for the first page" becomes "current page".

I leave one thing as it is. On a configuration change the old instance is still destroyed, and its onDestroy still applies settings. The new instance builds a fresh StepList, and the step contents probably come back from preferences or fragment state. Skipping the write on rotation could lose the user's choices. Keeping that behaviour avoids a regression that is hard to see. The cancelled flag is not saved in the bundle either, because it is only set right before finish().

Example one: the user is on item 2, the alarm page, and presses Back. Today the activity finishes and applySettings writes calendar, usage and alarm values, then saves the call counter, and in extended mode the mobile and WiFi counters too. With the new code the pager moves to item 1. Because 1 is not pagerAdapter.getCount() - 1, which is 2 for three pages, the right button reads "next" again. Because the item is 1, the left button is visible with its simple/extended label. Nothing is written.

Example two: the user is on item 0 and presses Back. Today everything is applied. With the new code the flag is set, finish() runs and onDestroy skips applySettings, so the stored prefs and counters are untouched. A rotation on item 2 today reopens at item 0 with "next". With the new code it reopens at item 2 with "finish".

Edge cases: a saved page of 0 needs no action. A stale or out-of-range value, for example from a different adapter count, is ignored by the bounds check. Pressing Back during a swipe just reads whatever getCurrentItem reports. onSaveInstanceState runs only after onCreate, so the pager is set by then. The finish button path is untouched, so completing the wizard still applies settings through onDestroy as before.

A test should pin down several things. Back on items 2 and 1 decrements the pager and leaves the activity running. Back on item 0 finishes the activity without any change to the counters or to the NetStatsPrefs extended flags. Recreating with a bundle holding 2 opens on the last page with the finish label. A bundle holding 5 or a negative value opens on page 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step setup wizard (calendar cycles, usage limits, alarms) and, when the activity is
  * destroyed, writes the chosen values into preferences and into the call, mobile and WiFi usage
- * counters. onCreate builds a tab host with three icon tabs and a swipeable pager, and hands this
+ * counters, unless the wizard was cancelled with the system Back key on its first page. The Back
+ * key on a later page returns to the previous page, and the current page survives recreation.
+ * onCreate builds a tab host with three icon tabs and a swipeable pager, and hands this
  * activity to the page-change, tab-change, next and back listeners. The shared StepList drives
  * both updateButtons and applySettings. applySettings reads the steps by fixed position: 0 is the
  * calendar step, 1 the usage step and 2 the probe (alarm) step, so the pager order must match.
@@ -51,6 +53,11 @@
 	final String alarmTag = "alarm";
 
 	/**
+	 * Key under which the current pager position is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "wizard_page";
+
+	/**
 	 * Holds the step objects whose positions match the pager pages; getStep, updateButtons and
 	 * applySettings all index into it.
 	 */
@@ -61,6 +68,12 @@
 	 * completed.
 	 */
 	private WizardCallback callback;
+
+	/**
+	 * Set when the user leaves the wizard with the Back key from the first page; onDestroy then
+	 * skips applying the settings.
+	 */
+	private boolean cancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,17 @@
 		rightButton.setOnClickListener(new NextClickListener(this));
 		leftButton.setOnClickListener(new BackClickListener(this));
 
-		// Sets the initial button state for the first page.
+		// Returns to the page that was shown before the activity was recreated, e.g. after a
+		// rotation. Positions outside the adapter's range are ignored.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < pagerAdapter.getCount()) {
+				pager.setCurrentItem(page, false);
+				tabHost.setCurrentTab(page);
+			}
+		}
+
+		// Sets the initial button state for the current page.
 		updateButtons();
 
 		callback = this;
@@ -161,11 +184,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * The Back key steps back through the wizard pages. On the first page it closes the wizard
+	 * without applying the settings.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+			updateButtons();
+			return;
+		}
+		cancelled = true;
+		finish();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Settings are applied whenever the activity is destroyed, not only when the wizard is
-		// finished.
-		if (callback != null) {
+		// finished, except after the user cancelled the wizard with the Back key.
+		if (callback != null && !cancelled) {
 			callback.applySettings();
 		}
 
